The binder stub turns epoch-millisecond date arguments into calendars the same way again and again. Each time it builds a new GregorianCalendar and sets its time. This happens in over a dozen methods, sometimes twice per method, with local names like cal, cal1 and cal2 and uneven indentation. The copies make the real forwarding logic hard to read. They also make it easy for one method to drift from the others, for example by using a different kind of calendar. I want a single, documented conversion used wherever the stub passes a date to the pill event accessor. Every call must behave exactly as it does today.

Most of the stub is one-line forwarding to a sub-accessor of accessor. The exception is any method whose AIDL signature carries a date as a long. Most of those open with a block that creates a new GregorianCalendar, calls setTimeInMillis on it, and passes the variable to the accessor. Methods that take a period, such as deletePillsPeriod, deleteActivePillsPeriod, the three getAllPillEventsByPeriod variants and getCountPillsByDate, repeat the block twice. A method body that should be one line becomes five or six.

The duplication has a real cost. The blocks are copied by hand, and the indentation shows it: mixed tabs and spaces, and in getCountPillsByDate the block sits a level deeper than the code around it. The explanation of what the conversion means lives in a single comment inside getMissedPillEvents. That comment asserts the other methods do the same, which nothing in the code enforces. If someone later changes one copy, for instance to set a time zone, the others silently keep the old behaviour.

I plan a private static method, toCalendar(long millis), on the service class. It returns a freshly built GregorianCalendar with its time set to millis. The anonymous Stub can call it directly, because it is an inner class of the service. Making it static makes clear it does not touch accessor or any other service state. The documentation about the device's default time zone moves onto that method, so the meaning is stated once where the conversion happens.

I considered two other ways. One is to keep the local variables and just tidy the indentation, but that leaves the duplication intact. The other is to move the conversion into the accessor, giving it long overloads. That would spread the change across the accessor classes and change their interface. This task is only about the stub's own repetition, and the accessor's calendar-based methods are probably used elsewhere too.

The return type matters. I keep it as GregorianCalendar, not Calendar. Today the accessors receive a GregorianCalendar variable, so whether their parameters are declared as Calendar or GregorianCalendar, a GregorianCalendar argument still compiles. Declaring the helper as returning Calendar could break any accessor method that takes GregorianCalendar specifically. That is probably the case for some of them, and I would rather not depend on it.

Each call site must keep getting its own instance. The current code never shares a calendar between the two ends of a period, or between calls. An accessor may well move a calendar while building a query, for example by rolling it to the start of a day. If both bounds shared one object, fromDate would be corrupted. Because toCalendar builds a new object on every call, toCalendar(fromDate) and toCalendar(toDate) stay independent, just like cal1 and cal2 are now. I will say this in the helper's comment so nobody later "optimises" it into a cached field.

Worked examples. For deletePillsPeriod with fromDate 0 and toDate 86400000, the present code builds cal1 at the epoch and cal2 one day later in the default zone and passes both. The new code evaluates toCalendar(0) and toCalendar(86400000), giving the same two distinct calendars one day apart, and the existing comment there stays true. For getMissedPillDateStart with toDate 1000, today a calendar at 1000 ms goes in, and the epoch milliseconds of the returned calendar come back. After the change the accessor gets an equal calendar and the result is read out in the same way.

Some methods are deliberately left alone. getCountPillTimeByStatusPeriod and getDelayedPill pass their bounds through as raw milliseconds, and no date there is converted. deletePills passes null for the start calendar and has no date argument. The PillStatus.valueOf conversions in deletePillsFromByStatus are a separate concern, so they stay exactly where they are. Their comment about the void accessor call stays attached.

Every call keeps the same argument order, and the method signatures stay untouched. The IRemoteAccessorCollectorAPI interface, onBind, and how MainActivity starts the service and the Robolectric host builds it are all unaffected. The GregorianCalendar import is still needed by the helper. The comment in getMissedPillEvents, which claimed the other conversions matched it, is rewritten to point at the helper instead of asserting a convention.

A unit test for toCalendar should check two things. It should check that the result's getTimeInMillis equals its argument, for zero, a positive value and a negative value. It should also check that two calls with the same value return distinct objects. A test through the stub, with a recording accessor, could assert that deletePillsPeriod receives two non-identical calendars whose millisecond values are 0 and 86400000. The same kind of test on getMissedPillDateStart would confirm the returned long matches the calendar the accessor handed back.

@@ -116,6 +116,17 @@
 	}
 
 	/**
+	 * Turns epoch milliseconds received over the binder into a calendar in the device's default
+	 * time zone, the form the pill event accessor takes for its date arguments. Every call builds a
+	 * new instance, so two bounds of one period never share a calendar that an accessor might move.
+	 */
+	private static GregorianCalendar toCalendar(long millis) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	/**
 	 * Binder stub handed out by onBind and also given to SchemeItem in onCreate. Its methods do no
 	 * work of their own; each one forwards to a sub-accessor of accessor.
 	 */
@@ -224,21 +235,16 @@
 
 		@Override
 		public PillEventCollection getMissedPillEvents(long toDate) {
-	  	       // Turns the epoch-millisecond argument into a calendar in the device's default time
-	  	       // zone, the form the pill event accessor takes. Every other long date argument in
-	  	       // this stub that becomes a calendar is converted the same way.
-	  	       GregorianCalendar cal = new GregorianCalendar();
-		       cal.setTimeInMillis(toDate);
+			// The epoch-millisecond argument becomes a calendar through toCalendar, which the
+			// other long date arguments in this stub that need a calendar also go through.
 			PillEventCollection res = new PillEventCollection();
-			res.addAll(accessor.accessorPillEvents.getMissedPillEvents(cal));
+			res.addAll(accessor.accessorPillEvents.getMissedPillEvents(toCalendar(toDate)));
 			return res;
 		}
 
 		@Override
 		public long getMissedPillCount(long toDate) throws RemoteException {
-	  	       GregorianCalendar cal1 = new GregorianCalendar();
-		       cal1.setTimeInMillis(toDate);
-			return accessor.accessorPillEvents.getMissedPillCount(cal1);
+			return accessor.accessorPillEvents.getMissedPillCount(toCalendar(toDate));
 		}
 
 		@Override
@@ -257,38 +263,26 @@
 
 		@Override
 		public int deletePillsFrom(long schemeID, long fromDate, boolean fireEvent) {
-	  	       GregorianCalendar cal1 = new GregorianCalendar();
-		       cal1.setTimeInMillis(fromDate);
-			return accessor.accessorPillEvents.deletePillsFrom(schemeID, cal1, fireEvent);
+			return accessor.accessorPillEvents.deletePillsFrom(schemeID, toCalendar(fromDate), fireEvent);
 		}
 
 		@Override
 		public void deletePillsFromByStatus(long schemeID, long fromDate, int statusID, boolean fireEvent) throws RemoteException {
-	  	       GregorianCalendar cal1 = new GregorianCalendar();
-		       cal1.setTimeInMillis(fromDate);
 			  // The integer status id becomes a PillStatus before the call, and the void accessor
 			  // call's result is not returned.
-			  accessor.accessorPillEvents.deletePillsFromByStatus(schemeID, cal1, PillStatus.valueOf(statusID), fireEvent);
+			  accessor.accessorPillEvents.deletePillsFromByStatus(schemeID, toCalendar(fromDate), PillStatus.valueOf(statusID), fireEvent);
 		}
 
 		@Override
 		public int deletePillsPeriod(long schemeID, long fromDate, long toDate, boolean fireEvent) {
-	  	       // Both ends of the period become their own calendar. For example, fromDate 0 and
-	  	       // toDate 86400000 give calendars one day apart.
-	  	       GregorianCalendar cal1 = new GregorianCalendar();
-		       cal1.setTimeInMillis(fromDate);
-	  	       GregorianCalendar cal2 = new GregorianCalendar();
-		       cal2.setTimeInMillis(toDate);
-			return accessor.accessorPillEvents.deletePillsPeriod(schemeID, cal1, cal2, fireEvent);
+			// Both ends of the period become their own calendar. For example, fromDate 0 and
+			// toDate 86400000 give calendars one day apart.
+			return accessor.accessorPillEvents.deletePillsPeriod(schemeID, toCalendar(fromDate), toCalendar(toDate), fireEvent);
 		}
 
 		@Override
 		public int deleteActivePillsPeriod(long schemeID, long fromDate, long toDate, boolean fireEvent) throws RemoteException {
-	  	       GregorianCalendar cal1 = new GregorianCalendar();
-		       cal1.setTimeInMillis(fromDate);
-	  	       GregorianCalendar cal2 = new GregorianCalendar();
-		       cal2.setTimeInMillis(toDate);
-			return accessor.accessorPillEvents.deleteActivePillsPeriod(schemeID, cal1, cal2, fireEvent);
+			return accessor.accessorPillEvents.deleteActivePillsPeriod(schemeID, toCalendar(fromDate), toCalendar(toDate), fireEvent);
 		}
 
 		@Override
@@ -334,33 +328,18 @@
 		@Override
 		public PillEventCollection getAllPillEventsByPeriodByOriginalTime(long schemeID, long fromDate, long toDate)
 				throws RemoteException {
-	  	       GregorianCalendar cal1 = new GregorianCalendar();
-		       cal1.setTimeInMillis(fromDate);
-	  	       GregorianCalendar cal2 = new GregorianCalendar();
-		       cal2.setTimeInMillis(toDate);
-	 
-			return accessor.accessorPillEvents.getAllPillEventsByPeriodByOriginalTime(schemeID, cal1, cal2);
+			return accessor.accessorPillEvents.getAllPillEventsByPeriodByOriginalTime(schemeID, toCalendar(fromDate), toCalendar(toDate));
 		}
 
 		@Override
 		public PillEventCollection getAllPillEventsByPeriod(long schemeID, long fromDate, long toDate)
 				throws RemoteException {
-	  	       GregorianCalendar cal1 = new GregorianCalendar();
-		       cal1.setTimeInMillis(fromDate);
-	  	       GregorianCalendar cal2 = new GregorianCalendar();
-		       cal2.setTimeInMillis(toDate);
-
-			return accessor.accessorPillEvents.getAllPillEventsByPeriod(schemeID, cal1, cal2);
+			return accessor.accessorPillEvents.getAllPillEventsByPeriod(schemeID, toCalendar(fromDate), toCalendar(toDate));
 		}
 
 		@Override
 		public PillEventCollection getAllPillEventsByPeriodWithNot(String schemeID, long fromDate, long toDate) throws RemoteException {
-	  	       GregorianCalendar cal1 = new GregorianCalendar();
-		       cal1.setTimeInMillis(fromDate);
-	  	       GregorianCalendar cal2 = new GregorianCalendar();
-		       cal2.setTimeInMillis(toDate);
-			
-			return accessor.accessorPillEvents.getAllPillEventsByPeriodWithNot(schemeID, cal1, cal2);
+			return accessor.accessorPillEvents.getAllPillEventsByPeriodWithNot(schemeID, toCalendar(fromDate), toCalendar(toDate));
 		}
 
 		@Override
@@ -397,12 +376,7 @@
 				long fromDate,
 				long toDate
 			) throws RemoteException{
-			  	       GregorianCalendar cal1 = new GregorianCalendar();
-				       cal1.setTimeInMillis(fromDate);
-			  	       GregorianCalendar cal2 = new GregorianCalendar();
-				       cal2.setTimeInMillis(toDate);
-
-				return accessor.accessorPillEvents.getCountPillsByDate(schemeID, cal1, cal2);
+			return accessor.accessorPillEvents.getCountPillsByDate(schemeID, toCalendar(fromDate), toCalendar(toDate));
 			
 		}
 
@@ -434,11 +408,8 @@
 
 		@Override
 		public long getMissedPillDateStart(long schemeID, long toDate) {
-  	       GregorianCalendar cal1 = new GregorianCalendar();
-	       cal1.setTimeInMillis(toDate);
-
 			// The accessor returns a calendar, and only its epoch milliseconds cross the binder.
-			return accessor.accessorPillEvents.getMissedPillDateStart(schemeID, cal1).getTimeInMillis();
+			return accessor.accessorPillEvents.getMissedPillDateStart(schemeID, toCalendar(toDate)).getTimeInMillis();
 		}
 
 		@Override
@@ -448,10 +419,8 @@
 
 		@Override
 		public PillEventCollection getMissedPillEventsByScheme(long schemeID, long toDate) throws RemoteException {
-	  	       GregorianCalendar cal = new GregorianCalendar();
-		       cal.setTimeInMillis(toDate);
 			PillEventCollection res = new PillEventCollection();
-			res.addAll(accessor.accessorPillEvents.getMissedPillEventsByScheme(schemeID, cal));
+			res.addAll(accessor.accessorPillEvents.getMissedPillEventsByScheme(schemeID, toCalendar(toDate)));
 			return res;
 		}
 
